The health record screen can only be told where to open by number, through the page_index extra. Whoever launches it has to know that outpatient purchases sit at position 2, and a later change of tab order would silently send them to the wrong tab.

Let the launching intent name the tab instead, with an optional page_key extra that accepts tijian, zhuyuan or menzhen. A recognised page_key should win over page_index. If it is missing or not recognised, page_index should work exactly as it does today, including the first tab as the default.

The screen has three tabs in a fixed order: physical exams, hospital stays and outpatient purchases. The only way to influence which one comes up first is the page_index extra. When the intent carries extras, the activity reads that integer into pageIndex and hands it to viewPager.setCurrentItem. The number means nothing by itself, so a caller that wants hospital stays has to carry a bare 1 whose meaning lives only in the order in which this screen builds its tabs.

That is an awkward contract. If the order ever changes, or a tab goes in ahead of the others, every caller passing a number still works in the sense that a tab opens, but it is the wrong one and nothing complains. A name survives reordering, provided this activity keeps the link between name and position in its own hands. The words tijian, zhuyuan and menzhen suit this, because the tabs' endpoint paths probably already use them.

I keep the names in one constant list, PAGE_KEYS, written in tab order, and turn a name into a position with indexOf. The other obvious route is a third list in onCreate, filled next to fragmentList and titleList as each tab is added. It would tie each key more tightly to its tab, but it scatters the accepted values through the method, while a constant shows them all together at the top of the class. The cost is that the constant and the order of adding tabs must agree, so the comment above the parallel lists has to say so. Matching against the visible titles is a poor choice, since display text can be reworded without anyone thinking of callers.

The choice between the two extras goes into a small private method, readPageIndex, which takes the extras and returns a position. page_key wins when it is recognised, because a caller that bothers to name a tab is being more specific than one that gives a number. When it is not recognised, I fall through to page_index instead of forcing the first tab. A caller can then send both, and a misspelt or future key still lands on the position it gave.

Take extras holding only page_key set to menzhen. Under the present lines that key is ignored, getInt finds no page_index and returns 0, and the physical exams tab opens. Under the new lines indexOf returns 2 and the outpatient tab opens. With page_index 1 and no page_key, getString returns null, indexOf of null in this list returns -1, and the method goes on to return 1, which is what happens today. With page_key set to something unknown such as yaodian and page_index 1, the result is again 1.

The missing cases need no extra guard. A null key is simply not found, and Arrays.asList supports searching for null. Extras with neither value still give 0, because getInt defaults to that, so the comment explaining this default moves along with the call and is widened to mention the key. An intent without any extras never enters the branch, so pageIndex keeps its initial 0 and setCurrentItem is not called, as now. I leave the value of page_index unchecked, since validating it is a separate question.

Two descriptions become incomplete once the new extra exists: the header comment, which speaks of page_index alone, and the one on the pageIndex field, which says the value is 0 unless page_index is supplied. Both should mention page_key, and the header should state which of the two wins, because that is where someone launching the screen would look.

A test should launch the activity once per key and check the title of the selected tab, not just its number, since a drift between PAGE_KEYS and the order of the tabs is the one mistake this design allows. It should also cover page_index alone, both extras in disagreement, an unknown key with a page_index, and no extras at all.

@@ -2,7 +2,9 @@
  * Builds the health-record screen as three tabs: physical exams, hospital stays and outpatient
  * purchases. Each tab is a ListDetailFragment given a title and a pair of list and detail
  * endpoints. The fragment and title lists are filled in the same order so their positions match,
- * then passed to initTabs. An optional page_index extra selects the starting tab.
+ * then passed to initTabs. The starting tab can be selected by position with the optional
+ * page_index extra, or by name with the optional page_key extra (tijian, zhuyuan or menzhen). A
+ * recognised page_key wins over page_index.
  */
 package com.lh.ihrss.ui.activity;
 
@@ -14,6 +16,7 @@
 import com.lh.ihrss.ui.fragment.common.ListDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +24,16 @@
  */
 public class HealthInfoActivity extends BaseTabActivity {
     /**
-     * Starting tab position, 0 unless the launching intent supplies page_index.
+     * Names accepted by the page_key extra. The position of a name in this list is the position
+     * of its tab, so the order must match the order in which onCreate adds the tabs.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList(
+            "tijian",
+            "zhuyuan",
+            "menzhen");
+
+    /**
+     * Starting tab position, 0 unless the launching intent supplies page_key or page_index.
      */
     private int pageIndex = 0;
 
@@ -38,13 +50,28 @@
         return tabArgs;
     }
 
+    /**
+     * Works out the starting tab position from the launching intent's extras. page_key is used
+     * when it is one of PAGE_KEYS; when it is absent or unknown, page_index decides.
+     */
+    private int readPageIndex(Bundle extras) {
+        int keyIndex = PAGE_KEYS.indexOf(extras.getString("page_key"));
+        if (keyIndex >= 0) {
+            return keyIndex;
+        }
+
+        // Bundle.getInt returns 0 when the key is absent, so extras with neither a known page_key
+        // nor a page_index open the first tab.
+        return extras.getInt("page_index");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_parent);
 
         // Parallel lists, where index i of titleList labels the fragment at index i of
-        // fragmentList.
+        // fragmentList. PAGE_KEYS names the same tabs, so they must be added in its order.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         List<String> titleList = new ArrayList<String>();
 
@@ -70,9 +97,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Bundle.getInt returns 0 when the key is absent, so extras without page_index open
-            // the first tab.
-            pageIndex = extras.getInt("page_index");
+            pageIndex = readPageIndex(extras);
             // Placed after initTabs so the index refers to the tabs just added.
             viewPager.setCurrentItem(pageIndex);
         }
